Each row's binding looks up the same list entry three separate times and repeats the "Not Found" check inline. This makes the method noisy and easy to get wrong when rows change. Each row's entry should be read once, and the rule for showing a key and value should live in one obvious place. What users see must stay exactly the same.

Today `onBindViewHolder` calls `deviceInfoModelArrayList.get(holder.getAdapterPosition())` three times. The first call supplies the key text. The second supplies the value for the empty check. The third supplies the value again for the else branch. All three read the same shared list at the same position. The repetition hides the actual rule, which is small: the key is shown as is, and the value is shown as is unless it equals the empty string exactly, in which case "Not Found" is shown. It also means anyone changing how a row is addressed has to change three expressions in step.

I want to read the entry once in `onBindViewHolder` and pass that single `DeviceInfoModel` to the row holder. The holder then fills its own two text views. It already owns `key` and `value`, so a `bind` method on the holder keeps the display rule next to the views it touches. The adapter is left with only the list lookup. I considered switching to the `position` parameter instead of `holder.getAdapterPosition()`, but that is a separate behavioural question. I keep `getAdapterPosition()` so the same index is used as now. I also considered a static helper that only maps a value to its display text. That would still leave the adapter reaching into the holder's fields twice, so moving the whole row fill into the holder is the simpler shape.

Edge cases stay as they are. `getValue()` is probably a String, and `equals("")` is still called on it. A null value would still throw, exactly as before, and the comment carrying that warning moves with the logic. Whitespace-only values such as " " are still shown verbatim, since only an exact empty string is replaced. The literal "Not Found" is unchanged. `ViewHolder` is public, and the new method is package-private, so no existing use of the adapter is affected. `DeviceInfoActivity` only constructs the adapter with a context and its list, which keeps working unchanged.

Take an entry with key "Model" and value "". Under the current lines the key view shows "Model" and the value view shows "Not Found". Under the new lines `bind` sets "Model", reads the value once, finds it equal to "", and sets "Not Found". For key "Board" and value "  ", both versions show "Board" and "  ". A test should pin down exactly these pairs, including the whitespace case, so the exact-empty rule cannot quietly drift into a trim.

Nothing else in the file needs to change. The comment in `onBindViewHolder` about `equals` now belongs on `bind` and is restated there. `getItemCount` and the list's no-copy contract are untouched.

@@ -42,16 +42,8 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceInfoAdapter.ViewHolder holder, int position) {
 
-
-        holder.key.setText(deviceInfoModelArrayList.get(holder.getAdapterPosition()).getKey());
-
-        // equals is called on the value, so each model must return a non-null value. Only an exact
-        // empty string becomes "Not Found"; whitespace and any other text are shown as they are.
-        if (deviceInfoModelArrayList.get(holder.getAdapterPosition()).getValue().equals("")) {
-            holder.value.setText("Not Found");
-        }else {
-            holder.value.setText(deviceInfoModelArrayList.get(holder.getAdapterPosition()).getValue());
-        }
+        // Read the entry once so the key and the value come from the same model.
+        holder.bind(deviceInfoModelArrayList.get(holder.getAdapterPosition()));
     }
 
     @Override
@@ -72,5 +64,21 @@
             this.key = itemView.findViewById(R.id.key_text);
             this.value = itemView.findViewById(R.id.value_text);
         }
+
+        /**
+         * Shows one entry in this row. equals is called on the value, so each model must return a
+         * non-null value. Only an exact empty string becomes "Not Found"; whitespace and any other
+         * text are shown as they are.
+         */
+        void bind(DeviceInfoModel deviceInfoModel) {
+            key.setText(deviceInfoModel.getKey());
+
+            String entryValue = deviceInfoModel.getValue();
+            if (entryValue.equals("")) {
+                value.setText("Not Found");
+            }else {
+                value.setText(entryValue);
+            }
+        }
     }
 }
